The "is this post collected" state is updated in three places that each pair the flag with the collect button's icon and click binding: when the post loads, when a collect succeeds, and when an uncollect succeeds. Each place does it slightly differently, so the icon and the flag can drift apart. They should be updated together, in one place.

Three pieces of code keep `isCollect` in step with the second header button. In `jaxPaste`, the `"collection"` value chooses between two branches. Each branch sets `isCollect` and calls `bindHeadRightSecondButton` with either `R.drawable.shoucang` or `R.drawable.has_collect`, binding the button to the activity. In `mHandler`, flags 1 and 2 repeat the same pair after a collect or uncollect request succeeds. The order differs between them: case 1 sets the field first, and case 2 binds first. The rule is simple: collected means `has_collect` and `true`, not collected means `shoucang` and `false`. It is still written out four times. If someone later changes one icon or forgets one half of the pair, the button can show one state while `onClick` toggles as if the other were true.

I plan to add a small private method that takes the new state, stores it in `isCollect`, and binds the button with the matching drawable. All three sites will call it. I keep the method on the activity rather than inside the anonymous `mHandler`, because `jaxPaste` needs it too. Inside the handler, the method's implicit `this` is still the activity, so the explicit `CommunityAnnouncementDetailBaseActivity.this` arguments are no longer needed. I am not folding the toasts into the method, because they differ per request and the page load shows none.

Behaviour stays the same. For a post whose `"collection"` is `"0"`, the button gets `shoucang` and `isCollect` becomes `false`, as today. For `"1"`, or any other value, it gets `has_collect` and `true`. After a successful collect (flag 1), the toast "收藏成功" still appears and the state becomes `true` with `has_collect`. After an uncollect (flag 2), "取消收藏成功" appears and the state becomes `false` with `shoucang`. In case 1 the field is now set after the toast rather than before it, and in case 2 and the not-collected branch of `jaxPaste` the field is now set before the bind rather than after it. That cannot be observed, because the toast does not read `isCollect`. The base class's `bindHeadRightSecondButton` probably does not read the field either, but that still has to be checked.

I also need to trim the comment in `jaxPaste`. Its note that both cases bind the button now lives with the helper. A test should confirm that loading a post with `"collection"` equal to `"0"` and then tapping the button sends a collect request, and that a second successful tap leads to an uncollect request.

@@ -307,18 +307,13 @@
 							break;
 						case 1:
 
-							isCollect = true;
 							showToastMsg("收藏成功");
-							bindHeadRightSecondButton(R.drawable.has_collect,
-									CommunityAnnouncementDetailBaseActivity.this);
+							setCollected(true);
 							break;
 						case 2:
 
 							showToastMsg("取消收藏成功");
-
-							bindHeadRightSecondButton(R.drawable.shoucang,
-									CommunityAnnouncementDetailBaseActivity.this);
-							isCollect = false;
+							setCollected(false);
 							break;
 						case 3: // 发送
 
@@ -385,6 +380,15 @@
 	}
 
 	/**
+	 * Records whether the post is collected and shows the matching icon on the collect button,
+	 * binding it to this activity so onClick can toggle it.
+	 */
+	private void setCollected(boolean collected) {
+		isCollect = collected;
+		bindHeadRightSecondButton(collected ? R.drawable.has_collect : R.drawable.shoucang, this);
+	}
+
+	/**
 	 * 
 	 * 功能描述:解析随拍添加信息 <br> 
 	 * 
@@ -394,17 +398,8 @@
 	public void jaxPaste(JSONObject json) throws JSONException {
 
 		// A "collection" value of exactly "0" means not collected. Any other value counts as
-		// collected and shows the collected icon, and both cases bind the button so onClick can
-		// toggle it.
-		if (JsonIParse.getString(json, "collection").equals("0")) {// 没有收藏
-			bindHeadRightSecondButton(R.drawable.shoucang, this);
-			isCollect = false;
-
-		} else {
-			isCollect = true;
-			bindHeadRightSecondButton(R.drawable.has_collect, this);
-
-		}
+		// collected and shows the collected icon.
+		setCollected(!JsonIParse.getString(json, "collection").equals("0"));
 
 		paste_name.setText(JsonIParse.getString(json, "user_name"));
 		forum_name.setText(JsonIParse.getString(json, "forum_name"));
